The registration screen lets the user tap the register button again while a registration request is still in flight. Every tap that passes validation sends the same form once more. The user can end up registered twice, or get a confusing error toast after an earlier tap has already succeeded.

While a request is pending, the register action should be unavailable, both visibly and in the click handler. It should become available again as soon as the screen stays open: after a network failure, a failed status, a rejected registration, or a reply that cannot be read.

Today the button handler calls `FunctionUtils.packUpSoftInput` and then `registData` on every tap of `btn_regist`. `registData` trims the fields and runs its chain of checks. When they all pass it calls `regist`, which builds an `OE_registerBean`, Base64-encodes its JSON and posts it through `Okhttp3Utils`. Nothing records that a request has been sent. Nothing stops the next tap from going through the same path while the first call is still waiting for its callback.

Take a form with a valid name, phone, ID card and a matching six-character password, tapped twice in quick succession. Under the present lines both taps reach `regist`, and two identical posts go to `RequestUrlUtils.OE_REGISTER_URL`. If the first reply has code 0, the screen sets `LOGIN_REGIST`, toasts success and finishes. The second reply arrives on a closing activity and probably toasts whatever `msg` the server returns for a duplicate. Under the new lines the first tap marks the request as in flight and disables the button. The second tap is ignored before the keyboard is even touched, so exactly one post is sent.

I keep a boolean on the activity for the in-flight state, together with a reference to the button view found by its id in `onCreate`. Both are changed only through one small private method, so the flag and the button's enabled state cannot drift apart. The flag is the real guard. The disabled button is the visible signal and also prevents most taps from reaching `onClick` at all. I check the flag in the `btn_regist` case too, because a click can already be queued before the button is disabled. I look the button up with a plain `findViewById` into a `View` and null-check it in the helper. All I need is `setEnabled`, and this keeps the screen working even if the layout ever drops the id.

I set the flag at the top of `regist` rather than in `registData`. Validation failures only toast and never start a request, so there is nothing to wait for in those cases. Because of this, a user who fixes a field after a toast can tap again immediately, exactly as today.

The harder part is making sure every path that leaves the screen open clears the state. Otherwise one bad reply would lock the form for good. `onFailure` already hops to the UI thread to toast the exception message, so clearing the state in that runnable is natural. In `onResponse`, the body read via `response.body().string()` can throw an `IOException` before any UI work is scheduled. That exception propagates out of the callback today, and the user sees nothing. I wrap only that read. On failure I post a runnable that clears the state and then rethrow the same exception, so OkHttp still sees the failure it sees today and no new message is invented.

Inside the UI runnable of `onResponse`, I clear the state first, before the `isSuccessful` test. That one call covers a non-2xx status, where nothing is shown and the screen stays open. It also covers a nonzero code, where `msg` is toasted. It covers a reply that fails to decode or parse, because the state is already cleared before `Base64.decode` or `JSONObject.parseObject` can throw. On code 0 the activity finishes right after, so re-enabling the button there costs nothing. I update the comment about non-2xx statuses so it no longer implies nothing at all happens: the button becomes usable again.

I considered driving the state only from the button's enabled flag and skipping the boolean. But the queued-click case means `onClick` can still run after `setEnabled(false)`, and reading the view's state as business state is fragile. I also considered cancelling the earlier `Call` on a second tap. That still sends two requests, and whether the server has processed the first one is unknown. Showing a progress dialog would be heavier and would need a dependency the file does not already use. The flag-plus-button approach stays inside what the activity already touches.

All flag reads and writes happen on the main thread. That is `onClick`, `regist` called from it, and the runnables posted with `runOnUiThread`. So the field needs no synchronisation. The back button and `iv_back` stay unaffected: the user can still leave while a request is pending, and a late callback only touches a finishing activity, as it already can today.

Nothing a caller sees changes. `TMLoginActivity` still starts the screen with `setClass`, and the test still opens it with an intent. The result code `LOGIN_REGIST` and the `phoneNum` extra are untouched, as are the request encoding, the reply splitting on `JsonStr:` and the decoding. The toasts and their texts stay as they are.

A test should pin down several things. After a passing form is submitted once, a second `onClick` with `btn_regist` sends no second request, and the button reports disabled. After a simulated network failure, the button is enabled again and a new tap sends a new request. After a reply with a nonzero code, the `msg` toast appears and the button is enabled. After a non-2xx status, the screen stays open with the button enabled. A form that fails validation, such as a five-character password, leaves the button enabled and sends nothing.

@@ -53,6 +53,12 @@
     private String surePassword;
     private String phoneNum;
     private String idCard;
+    /**
+     * The register button and whether a registration request is waiting for its reply; both are
+     * changed only through setRegistering, on the UI thread.
+     */
+    private View btn_regist;
+    private boolean registering;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +72,7 @@
         et_phoneNum = findViewById(R.id.et_phoneNum);
         et_idcard = findViewById(R.id.et_idcard);
         et_checkcode = findViewById(R.id.et_checkcode);
+        btn_regist = findViewById(R.id.btn_regist);
     }
 
     /**
@@ -75,12 +82,28 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_regist:
+                // A click queued before the button was disabled is dropped while a request is
+                // pending.
+                if (registering) {
+                    break;
+                }
                 FunctionUtils.packUpSoftInput(this);
                 registData();
                 break;
             case R.id.iv_back:
                 finish();
                 break;
+        }
+    }
+
+    /**
+     * Marks a registration request as in flight or finished and keeps the button in step, so
+     * that repeated taps cannot send the same form twice.
+     */
+    private void setRegistering(boolean inFlight) {
+        registering = inFlight;
+        if (btn_regist != null) {
+            btn_regist.setEnabled(!inFlight);
         }
     }
 
@@ -129,6 +152,8 @@
     }
 
     private void regist(){
+        // Only a form that passed every check gets here, so only a real request blocks the button.
+        setRegistering(true);
         OE_registerBean registerBean = new OE_registerBean(phoneNum, userName,idCard,password);
         String jsonString = JSONObject.toJSONString(registerBean);
         // DEFAULT Base64 breaks the text into lines and ends it with a newline; that text is what
@@ -140,7 +165,9 @@
                 RegisterActivity.this.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // Network failures toast the exception message on the UI thread.
+                        // Network failures allow another attempt and toast the exception message
+                        // on the UI thread.
+                        setRegistering(false);
                         Toast.makeText(RegisterActivity.this, e.getMessage(), Toast.LENGTH_SHORT).show();
                     }
                 });
@@ -149,7 +176,20 @@
             @Override
             public void onResponse(Call call, final Response response) throws IOException {
                 // Read on the callback thread, as string() can block on the network.
-                String data = response.body().string().trim();
+                String data;
+                try {
+                    data = response.body().string().trim();
+                } catch (IOException e) {
+                    // An unreadable reply must not leave the button disabled; the exception is
+                    // passed on as before.
+                    RegisterActivity.this.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            setRegistering(false);
+                        }
+                    });
+                    throw e;
+                }
                 Log.e(TAG, "onResponse: 请求成功"+data);
                 // The payload is whatever follows the last "JsonStr:". Without the marker, split
                 // yields the whole string. It is decoded (for a 2xx status) as URL-safe Base64,
@@ -159,7 +199,11 @@
                 RegisterActivity.this.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // For a non-2xx status nothing is shown and the screen stays open.
+                        // The request is over whatever the reply says; clearing first also covers a
+                        // reply that fails to decode or parse below.
+                        setRegistering(false);
+                        // For a non-2xx status nothing is shown and the screen stays open with the
+                        // button usable again.
                         if (response.isSuccessful()) {
                             // new String uses the platform default charset for the decoded bytes.
                             String decode = new String(Base64.decode(realData.getBytes(), Base64.URL_SAFE));
